The test media store's delete reports one row deleted but changes nothing, so a test cannot tell whether the app really removed an image. Deletes should remove the file and be recorded, so tests can check what was deleted and catch repeated or bogus deletes.

Right now `delete` ignores its arguments and returns 1. The row stays in `rows` and the file stays on disk. A test that drives a flow where the app cleans up an image through the resolver cannot check that it happened, and it cannot catch the app deleting the wrong id either. Every call looks like a success, even a second delete of the same uri or an id the store never handed out.

I keep the rows list untouched. The comment on `rows` says rows are only appended so that each file keeps its id, and `add` and `file` both depend on ids being list positions. Removing an entry would shift every later id. So deletion is recorded in a separate list of ids, `deleted`, which tests can read just as they read `rows`. A set would fit better, but the file already imports `ArrayList`, and a small list with `contains` is enough for a handful of rows. The file on disk really is removed, so a test can also check `exists()` on `store.rows.get(0)`. Row counts stay as they are, so `store.rows.size()` still gives what callers expect.

For edge cases, an id outside 1 to `rows.size()` now returns 0 instead of throwing, matching the old habit of never throwing from delete. An id that was already deleted also returns 0, which is how a real provider answers a delete that matches nothing. Query still returns the recorded path for a deleted id. `openFile` in read mode on it probably fails with FileNotFoundException, because the file is gone. A test should pin three things: the first delete returns 1, removes the file and adds the id to `deleted`, and a repeat returns 0.

Take a store where one photo was added and got id 1. Deleting its uri today returns 1 and leaves the file. With the new lines it returns 1, the file no longer exists, and `deleted` holds 1. Deleting the same uri again returns 0 instead of 1. Deleting an uri with id 5 on that store returns 0 instead of 1.

@@ -37,6 +37,11 @@
      * Rows are only ever appended, so each file keeps the id it was given.
      */
     final ArrayList<File> rows = new ArrayList<File>();
+
+    /**
+     * Ids of rows that were deleted. Their files stay in rows so that later ids do not shift.
+     */
+    final ArrayList<Long> deleted = new ArrayList<Long>();
 
     static NENICLRBYYR_TestMediaStore register() {
         // The returned instance is the one the resolver uses, so tests can call add and file on it
@@ -118,7 +123,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Reports one row deleted, but both the row and its file stay in place.
+        // Removes the file from disk and records the id, but keeps the row so that later ids do
+        // not shift. An unknown or already deleted id reports no rows.
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > rows.size() || deleted.contains(id)) {
+            return 0;
+        }
+        deleted.add(id);
+        file(uri).delete();
         return 1;
     }
 
